Tapping a theme card cannot reach the hosting screen through the adapter. It keeps a click listener, hands it to every card holder, and passes it again on each bind. But nothing that creates the adapter can supply one, so every card gets none.

Screens that react to a tap also have no proper way to get the theme at a position. They would have to read the raw list, and they cannot find a theme's position by its name. The adapter should accept a click listener, either when it is created or later, and let callers look a theme up both ways. The existing one-argument creation and the six-card count must keep working.

The adapter builds its six theme entries in the only constructor, `CardAdapter(Context context)`, and keeps them in the package-private `mItems` list. Each `BbmItem` carries a name, a description, a thumbnail resource and, for some entries, a download URL. `onCreateViewHolder` inflates a card and builds `new ViewHolder(v, listener)`. `onBindViewHolder` copies the entry's texts and image into the holder and then calls `viewHolder.setOnItemClickListener(listener)`. So the wiring for clicks already runs from the adapter to each holder. What is missing is the source: the `listener` field is declared with no initializer, and nothing outside the class can give it a value. The only constructor takes just a Context, and there is no setter.

As a result, every holder receives a null listener both when it is created and when it is bound. The file's own comments say that a card's position is what later screens receive to pick the matching cover and page, and that indexes 0 to 5 line up with the cases handled by DetailActivity and MoreDetail. That flow needs a tap to reach a host that knows the position. With the field stuck at null, the adapter cannot take part in it.

The second gap is reading data back out. A host that learns a position from a tap, or from an intent extra, has no accessor for the entry at that position. The list is package-private, so code in the same package could call `mItems.get(position)` directly. That ties every caller to the field. It also hides the fact that the index is the adapter position, a contract the field's javadoc states but nothing enforces. The reverse lookup is also missing: there is no way to ask where "Valentino Rossi" sits, short of hard-coding the number.

I want four things. First, a two-argument constructor that takes the listener up front. It chains to the existing one, so the six entries are built in exactly one place and in the same order. Second, a `setOnItemClickListener` method for hosts that create the adapter first and attach behaviour afterwards. Third, `getItem(int)`, returning the entry at an adapter position. Fourth, `findPosition(String)`, returning the position of the entry whose name matches exactly. The one-argument constructor stays as it is. MainActivity uses it, and a test checks that the adapter reports six items, so `getItemCount` and the list contents must not change.

The setter needs care with holders that already exist. A holder created while the listener was null keeps its null until it is bound again, since `onBindViewHolder` is where the current listener is passed on. A later setter call should therefore ask RecyclerView to rebind what it shows, so I call `notifyItemRangeChanged(0, mItems.size())` after storing the new value. The data does not change, so only the bind step runs again. I prefer this over `notifyDataSetChanged`, which discards more state than needed. The two-argument constructor needs no such call, because no holder can exist before the adapter is built.

I considered changing `onCreateViewHolder` so that it no longer passes the listener and relies only on the bind step. That would alter `ViewHolder` construction for no gain. Passing the current value at creation and refreshing it on every bind covers both orders in which a host might supply it. I keep both and add short comments at those two call sites, so the next reader sees that the bind call is what makes a late setter work.

For `findPosition`, the miss value should be the one RecyclerView code already tests against, `RecyclerView.NO_POSITION`. Using that constant, rather than an invented sentinel, lets a host compare the result the way it compares `getAdapterPosition()`. The comparison is `mItems.get(i).getName().equals(name)`. All six entries set a name in the constructor, so the receiver is probably never null. A null argument simply finds nothing and returns `NO_POSITION`, with no separate check. The match is exact and case-sensitive, because the names are display strings and a loose match could select the wrong theme.

`getItem` does no bounds checking of its own. An out-of-range position is a caller error, and the list's own `IndexOutOfBoundsException` reports it clearly. I also don't return a copy: `BbmItem` objects are shared already, and the comment on the third entry relies on exactly that sharing.

Two examples. Today a screen holding position 2 has to reach into `mItems` to get the entry; with the change, `getItem(2)` returns the entry named "Green Material Themes". Today there is no way to ask where "Valentino Rossi" is; with the change, `findPosition("Valentino Rossi")` returns 1, and `findPosition("Nature")` returns `RecyclerView.NO_POSITION`, because the actual name is "Nature Bbm Themes". Likewise, an adapter built with `new CardAdapter(this)` still shows six cards with no listener, and a later `setOnItemClickListener(l)` rebinds them so each holder receives `l`.

Some comments have to change so they stay true. The header comment should mention that the host can supply a listener and look entries up. The `mItems` javadoc should point callers to the accessors. The original constructor's javadoc should say that it sets no listener and name the two ways to provide one. The `listener` field gets a javadoc explaining that it stays null until a host supplies it and that holders pick it up on bind.

Tests should pin down several things. The one-argument constructor still yields six items. `getItem(0)` has the name "New England" and `getItem(5)` has "Foggy Gradient Themes". `findPosition` returns the matching index for each of the six names, and `NO_POSITION` for an unknown name and for null. For the listener, an adapter built with the two-argument constructor should pass that listener to holders it creates, and calling the setter on an already attached adapter should trigger a rebind so that visible holders end up with the new listener. That last check probably needs a Robolectric-style RecyclerView layout pass, as the existing activity test likely already uses.

@@ -3,6 +3,8 @@
  * entries once. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder
  * copies an entry's name, description and thumbnail into it by position. The list order matters
  * because a card's position is what later screens receive to pick the matching cover and page.
+ * The host can supply a click listener at construction or later, and can look an entry up by
+ * position or by name instead of reaching into the list.
  */
 package cynolin.studio.corp.themesbm;
 
@@ -17,11 +19,17 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Click listener handed to every holder. It stays null until the hosting screen supplies one
+     * through the two-argument constructor or setOnItemClickListener, and holders pick up the
+     * current value each time they are bound.
+     */
     private ViewHolder.OnItemClickListener listener;
     private UsageEvents.Event event;
     /**
      * Backing list whose index is the adapter position, so entry 0 is the first card and
-     * getItemCount is its size.
+     * getItemCount is its size. Callers outside the adapter should prefer getItem and
+     * findPosition, which read it without depending on this field.
      */
     List<BbmItem> mItems;
 
@@ -30,7 +38,8 @@
 
     /**
      * Builds the six entries in display order, so indexes 0 to 5 here line up with the position
-     * cases handled by DetailActivity and MoreDetail.
+     * cases handled by DetailActivity and MoreDetail. No click listener is set here; hosts that
+     * need taps pass one to the two-argument constructor or call setOnItemClickListener.
      */
     public CardAdapter(Context context) {
 
@@ -79,6 +88,45 @@
         mItems.add(nature);
     }
 
+    /**
+     * Builds the same six entries as the one-argument constructor and hands every card the given
+     * click listener from the first bind on.
+     */
+    public CardAdapter(Context context, ViewHolder.OnItemClickListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the click listener for all cards. Holders that are already on screen only receive
+     * it when they are bound again, so every item is marked as changed here.
+     */
+    public void setOnItemClickListener(ViewHolder.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, the same position a tapped card
+     * reports to the hosting screen.
+     */
+    public BbmItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry with exactly this name, or
+     * RecyclerView.NO_POSITION when no entry carries it.
+     */
+    public int findPosition(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,6 +134,7 @@
         // attached to it here.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_card_item, parent, false);
+        // The holder starts with whatever listener is current; onBindViewHolder refreshes it.
         return new ViewHolder(v, listener);
     }
 
@@ -95,6 +144,8 @@
         viewHolder.tvNature.setText(nature.getName());
         viewHolder.tvDesNature.setText(nature.getDes());
         viewHolder.imgThumbnail.setImageResource(nature.getThumbnail());
+        // Passing the listener on every bind lets holders created before a listener was supplied,
+        // or before it was replaced, use the current one.
         viewHolder.setOnItemClickListener(listener);
     }
 
